The example fires every scheduled alarm and only then lists the shown notifications once. The notification shown straight away and the ones the alarms bring all land in one list, so a reader cannot tell which call or alarm produced which notification. The alarms are also fired in whatever order the shadow returns them, not by trigger time as a device would. Nothing shows what is left on the status bar after CancelAllNotifications. The run should list the shown notifications after each of these steps and fire the alarms earliest first.

Today the notification part of the run has one listing. ShowNotification and ScheduleNotifications print their results. The loop over alarms.getScheduledAlarms() fires each alarm by hand, and the main looper is idled once. Then the notification manager's active notifications are printed. CancelAllNotifications follows and only reports whether an alarm is still scheduled. The output therefore cannot separate the notification that ShowNotification put up from the ones LocalNotificationPublisher puts up when the broadcasts arrive. Since the whole point of the example is to show a game developer what each static call does, that is the gap I want to close.

Take the default plan, with entries at 1000 and 2000 ms. The present lines print "alarm set at 1000 ms" and "alarm set at 2000 ms", in the order the shadow keeps them. After that comes one block of "shown:" lines, probably for ids 1, 2 and 3 if the SDK behaves. After the single idle there is no way to see that id 1 came from ShowNotification and ids 2 and 3 came from the alarms. If someone passes a -Dplan whose timestamps are out of order, say 2000 first, the alarms are probably fired in that listed order. A device would fire the 1000 alarm first.

I want a listing after each step: after ShowNotification, after ScheduleNotifications, after every fired alarm, and after CancelAllNotifications. Repeating the print loop in four places would be noisy, so I move it into one private static helper in this test class. The helper idles the main looper, then prints how many notifications are active, followed by the same "  shown: id, title, text" lines as today. Putting the idle inside the helper matters. The existing comment says the broadcast reaches LocalNotificationPublisher only once the main looper is idled, so each listing has to drain the looper or it would trail one step behind. To call the helper early, the NotificationManager lookup moves up above ShowNotification.

For ordering, I copy getScheduledAlarms() into an ArrayList and sort it by getTriggerAtMs with Comparator.comparingLong. Copying also means fireAlarm cannot change the list while I walk it, whatever the shadow does with its own list internally. I also print how many alarms were set before firing them. With the default plan the new output probably reads like this: ShowNotification true with one notification shown (id 1); ScheduleNotifications true, still one shown; "alarms set: 2"; the 1000 ms alarm, then two shown; the 2000 ms alarm, then three shown. A plan given in reverse order now gives the same sequence. Each alarm line is followed by the notification that alarm brought.

I thought about keeping the single idle and printing only the difference between two snapshots, to say outright which ids are new. That needs a set of seen ids and more code. The counts plus full listings already make the growth plain, and the full listing after CancelAllNotifications is what answers whether already shown notifications are cleared. Whether they are is up to the SDK. The example only prints it, and it asserts nothing, in keeping with the rest of the file.

The extra idles have to stay clear of the obb part. The comment there relies on the licence answer still being queued when the first WaitForLastOBBRequest runs. All the new idles happen before CreateDownloadOBBRequest is called, including the one in the listing after CancelAllNotifications. So that first wait still runs before the answer, and the explicit idle afterwards still delivers it. The "alarm left" line and its peekNextScheduledAlarm check stay exactly as they are.

Several lines have to be corrected alongside this. The file's header comment says the alarms are fired by hand and the shown notifications are listed. It should now say the alarms fire in trigger-time order and the listing follows each step. The loop comment should mention the per-alarm idle. The imports need java.util.ArrayList, java.util.Comparator and java.util.List. The helper reuses the shadowOf static import and the Looper, NotificationManager, StatusBarNotification and Notification imports the file already has.

Edge cases are mild. If the config turns off useLocalNotification, ShowNotification and ScheduleNotifications return false, as the existing comment says. The alarm list is then probably empty, so the run prints "alarms set: 0", and each listing shows zero notifications, which is itself informative. If the plan is an empty array, the loop simply does nothing. Equal trigger times keep their relative order, because List.sort is stable.

A real assertion-based test elsewhere could pin down the same facts: exactly one notification active after ShowNotification, one more per fired alarm in trigger order, and whatever count CancelAllNotifications is meant to leave. This example stays a printed walkthrough and only makes those facts readable.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK through a game's order of calls under Robolectric and prints each result instead of
  * asserting it. The SDK keeps state between these static calls, so Create comes first and Release
- * comes last. The alarms that the scheduling call sets are fired by hand and the shown
- * notifications are listed, and the obb calls follow. Each input falls back to built-in JSON when
- * its system property is unset.
+ * comes last. The alarms that the scheduling call sets are fired by hand, earliest trigger time
+ * first, and the shown notifications are listed after each notification call and after each alarm,
+ * so every notification can be traced to the step that put it up. The obb calls follow. Each input
+ * falls back to built-in JSON when its system property is unset.
  */
 package com.valbeto.SDK;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plays the game engine's part: builds its Android activity and calls the SDK's static entry
@@ -58,24 +62,28 @@
         System.out.println("Create: " + ValbetoSDK.Create(activity));
         System.out.println("Init: " + ValbetoSDK.Init(config));
         System.out.println("GetAppName: " + ValbetoSDK.GetAppName());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("ShowNotification: " + ValbetoSDK.ShowNotification(notification));
+        printShown(notifications);
         System.out.println("ScheduleNotifications: " + ValbetoSDK.ScheduleNotifications(plan));
+        printShown(notifications);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Robolectric does not fire alarms as time passes, so each one is fired by hand, and the
-        // broadcast reaches LocalNotificationPublisher only once the main looper is idled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Robolectric does not fire alarms as time passes, so each one is fired by hand, earliest
+        // trigger time first as on a device. The broadcast reaches LocalNotificationPublisher only
+        // once the main looper is idled, so the listing after each alarm idles it first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        System.out.println("alarms set: " + scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             System.out.println("alarm set at " + alarm.getTriggerAtMs() + " ms; the device fires it");
             alarms.fireAlarm(alarm);
+            printShown(notifications);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification shown : notifications.getActiveNotifications())
-            System.out.println("  shown: " + shown.getId() + ", " + shown.getNotification().extras.get(Notification.EXTRA_TITLE)
-                    + ", " + shown.getNotification().extras.get(Notification.EXTRA_TEXT));
 
         System.out.println("CancelAllNotifications: " + ValbetoSDK.CancelAllNotifications());
         System.out.println("  alarm left: " + (alarms.peekNextScheduledAlarm() != null));
+        printShown(notifications);
         System.out.println("GetOBBFilePatch(main, 1): " + ValbetoSDK.GetOBBFilePatch(true, 1));
         System.out.println("CreateDownloadOBBRequest: " + ValbetoSDK.CreateDownloadOBBRequest("Example Game", "Game data", true, 1));
         // The licence answer is posted to the main looper, so this wait runs before that answer
@@ -87,4 +95,17 @@
         System.out.println("GetDownloadStatus(" + download + "): " + ValbetoSDK.GetDownloadStatus(download));
         System.out.println("Release: " + ValbetoSDK.Release());
     }
+
+    /**
+     * Idles the main looper so posted work such as the alarm broadcasts runs, then lists every
+     * notification the status bar holds at that moment.
+     */
+    private static void printShown(NotificationManager notifications) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        System.out.println("  notifications shown: " + active.length);
+        for (StatusBarNotification shown : active)
+            System.out.println("  shown: " + shown.getId() + ", " + shown.getNotification().extras.get(Notification.EXTRA_TITLE)
+                    + ", " + shown.getNotification().extras.get(Notification.EXTRA_TEXT));
+    }
 }
